Third-party sign-in trusts the profile the share SDK returns to be complete. When a field is absent, the login screen sends the literal text "null" to the backend as the account id, name, photo, sex or token. A Weibo profile without a gender crashes the screen outright. A profile with no account id is still registered, and that bogus account is later saved and bound.

Absent or blank fields should reach the backend empty, or as "0" for an unknown sex. A profile with no account id should not be registered. Instead the user should see the usual login-failure message and be able to try again.

Today each platform mapping builds the registration map the same way. It wraps data.get(key) in String.valueOf for the account id, name, photo and sometimes sex and token. The comment above the Facebook mapping admits this turns an absent key into the text "null". The usid mapping does the same for its token. In the Sina branch of authListener there is a local token that already falls back to "" when the key is missing, but nothing uses it. The line that follows stores String.valueOf(data.get("access_token")), and its comment says a missing token becomes "null". So the backend can receive an account literally named "null" with a token of "null".

The Weibo mapping is worse. Its javadoc says the "gender" entry must be present, and the code calls data.get("gender").equals("m") directly. If the profile has no gender, that throws a NullPointerException inside the SDK callback and takes the screen down. The WeChat mapping copies gender through String.valueOf, so a missing gender is sent as "null" rather than as an unknown value.

A missing account id is the most harmful case. Whatever lands in thirdPartyInfo under "acc" is what regThirdParty registers. LoginHttpHandler then calls saveThirdParty with the returned uid, which writes that "acc" value into the stored preferences and binds it to the user. An empty profile id therefore ends up as a saved, bound account called "null".

I want one small reader that every mapping uses instead of String.valueOf. It takes the map, a key and a fallback, and returns the fallback when the value is absent or only whitespace. Otherwise it returns the value untouched. With a fallback parameter the same helper serves three cases. Name, photo and token use an empty fallback. Sex uses "0", which Facebook and usid already send as the unknown value. The account id and Weibo gender use null, so the caller can branch on absence without comparing against an empty string. Giving each mapping its own inline null checks would repeat the same three-way test a dozen times. Trimming blank values also covers SDKs that return "" for an unset field.

For a missing account id, I add a second small check that shows a toast and reports whether to stop. The toast uses the same "登录失败" text that authListener.onError shows, so from the user's side this looks like any other failed authorization. I deliberately do not route this through gainBoundEarFail. That method finishes the activity and returns a failure to the caller. A profile glitch is something the user can simply retry from the same screen, just as after an onError today, so the screen stays open and resultSent stays false. I also log the condition through LogUtils at debug level, the way the rest of the flow reports its steps.

In the Weibo mapping, the order of the checks matters because of regCount. Today regCount increments on every Weibo profile, and only the first one reaches regThirdParty. If an id-less profile came first, it would use up that single registration and block a later good one. I therefore place the missing-id return before any write to thirdPartyInfo and before the increment. A rejected profile leaves both the map and the counter as they were. The same early return in the other mappings keeps thirdPartyInfo from being half-filled with a new name and photo next to a stale account id.

For Weibo gender, I keep the existing mapping for non-blank values: "m" becomes "1" and any other non-blank value becomes "2". Only a missing or blank gender changes, and it becomes "0" instead of crashing or becoming "2". WeChat keeps passing its gender through as given, and only an absent or blank one becomes "0". The Sina token line uses the helper with an empty fallback, and the unused local and its now-false comment go away. The usid token gets the same empty fallback. The WeChat and Facebook token lines in authListener already store the raw value, not the text "null", so I leave them alone.

Three comments become false and need updating: the Facebook note about String.valueOf, the Weibo javadoc that requires gender, and the WeChat javadoc that says gender is copied through. Each should describe the new fallback.

Here is a Weibo example. A profile with id "12345", screen_name "abc" and no gender currently throws at the sex line before regThirdParty runs. With the new lines it registers acc "12345", name "abc", photo "" when avatar_hd is absent, sex "0", and acctype "3". A second example is a WeChat profile with no openid. Today it sends acc "null" to regThirdParty, and after the uid comes back saveThirdParty stores "null" as third_acc. With the new lines the user sees the failure toast, nothing is sent, and thirdPartyInfo keeps only what authListener put there.

The serialized "info" field still comes from new JSONObject(data), so the raw profile the backend receives there does not change. The Weibo removals of status and image keys also still happen before that serialization, because the early return only fires in the missing-id case. The log loops keep masking token and info.

One edge case is a profile whose id is whitespace only. The helper trims it, treats it as missing, and so rejects it. That is intended, because a blank id is no more usable than an absent one. Another is a value that is the actual text "null" from the SDK. That passes through unchanged, since I am not guessing at the SDK's encoding.

For tests, the helper should be pinned on four inputs: a missing key, a blank value, a normal value, and a value with surrounding spaces, which is returned as is. A Robolectric-style test calling the Weibo mapping with no gender should see sex "0" and no exception. Calling it first without an id and then with one should show exactly one registration request. The WeChat mapping without an openid should show no request, and thirdPartyInfo should have no "acc" entry added.

@@ -203,6 +203,31 @@
     };
 
     /**
+     * Reads one profile field from the SDK map; an absent or blank value gives the fallback
+     * instead of the text "null".
+     */
+    private static String profileValue(Map<String, String> data, String key, String fallback) {
+        String value = data.get(key);
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * A profile without an account id cannot be registered; the user sees the same failure toast
+     * as a failed authorization and may try again from this screen.
+     */
+    private boolean isMissingAccount(String acc) {
+        if (acc != null) {
+            return false;
+        }
+        LogUtils.debugWithType(TAG, "profile without account id", Log.DEBUG);
+        Toast.makeText(getApplicationContext(), "登录失败", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Facebook profile mapping: account type 4 and sex always "0"; the token was already set by
      * authListener.
      */
@@ -210,10 +235,15 @@
         if (thirdPartyInfo == null) {
             return;
         }
-        // String.valueOf turns an absent key into the text "null" rather than an empty value.
-        thirdPartyInfo.put("acc", String.valueOf(data.get("id")));
-        thirdPartyInfo.put("name", String.valueOf(data.get("name")));
-        thirdPartyInfo.put("photo", String.valueOf(data.get("profilePictureUri")));
+        // Absent fields are sent empty rather than as the text "null", and a profile without an
+        // id is not registered.
+        String acc = profileValue(data, "id", null);
+        if (isMissingAccount(acc)) {
+            return;
+        }
+        thirdPartyInfo.put("acc", acc);
+        thirdPartyInfo.put("name", profileValue(data, "name", ""));
+        thirdPartyInfo.put("photo", profileValue(data, "profilePictureUri", ""));
         thirdPartyInfo.put("sex", "0");
         thirdPartyInfo.put("acctype", "4");
 
@@ -229,12 +259,16 @@
         if (thirdPartyInfo == null) {
             return;
         }
-        thirdPartyInfo.put("acc", String.valueOf(data.get("usid")));
-        thirdPartyInfo.put("name", String.valueOf(data.get("username")));
-        thirdPartyInfo.put("photo", String.valueOf(data.get("headimgurl")));
+        String acc = profileValue(data, "usid", null);
+        if (isMissingAccount(acc)) {
+            return;
+        }
+        thirdPartyInfo.put("acc", acc);
+        thirdPartyInfo.put("name", profileValue(data, "username", ""));
+        thirdPartyInfo.put("photo", profileValue(data, "headimgurl", ""));
         thirdPartyInfo.put("sex", "0");
         thirdPartyInfo.put("acctype", "5");
-        thirdPartyInfo.put("token", String.valueOf(data.get("access_token")));
+        thirdPartyInfo.put("token", profileValue(data, "access_token", ""));
         thirdPartyInfo.put("info", new JSONObject(data).toString());
         httpService.regThirdParty(requestCallback, thirdPartyInfo);
         // Dumps the request fields to the error log with token and info masked as "***".
@@ -245,17 +279,22 @@
     }
 
     /**
-     * WeChat mapping with account type 2; gender is copied through as the SDK gives it.
+     * WeChat mapping with account type 2; gender is copied through as the SDK gives it, and a
+     * missing gender is sent as "0".
      */
     private void rememberWeixinUser(Map<String, String> data) {
         if (thirdPartyInfo == null) {
             return;
         }
         LogUtils.debugWithType(TAG, "remeberUserInfoWEIXIN: " + thirdPartyInfo.keySet(), Log.DEBUG);
-        thirdPartyInfo.put("acc", String.valueOf(data.get("openid")));
-        thirdPartyInfo.put("name", String.valueOf(data.get("screen_name")));
-        thirdPartyInfo.put("photo", String.valueOf(data.get("profile_image_url")));
-        thirdPartyInfo.put("sex", String.valueOf(data.get("gender")));
+        String acc = profileValue(data, "openid", null);
+        if (isMissingAccount(acc)) {
+            return;
+        }
+        thirdPartyInfo.put("acc", acc);
+        thirdPartyInfo.put("name", profileValue(data, "screen_name", ""));
+        thirdPartyInfo.put("photo", profileValue(data, "profile_image_url", ""));
+        thirdPartyInfo.put("sex", profileValue(data, "gender", "0"));
         thirdPartyInfo.put("acctype", "2");
         thirdPartyInfo.put("info", new JSONObject(data).toString());
         LogUtils.debugWithType(TAG, "remeberUserInfoWEIXIN: " + thirdPartyInfo.keySet(), Log.DEBUG);
@@ -263,17 +302,23 @@
     }
 
     /**
-     * Weibo mapping with account type 3; the "gender" entry must be present, and "m" maps to "1"
-     * while any other value maps to "2".
+     * Weibo mapping with account type 3; "m" maps to "1", any other gender maps to "2", and a
+     * missing gender maps to "0". A profile without an id is not registered and does not use up
+     * the single registration.
      */
     private void rememberWeiboUser(Map<String, String> data) {
         if (data == null || this.thirdPartyInfo == null) {
             return;
         }
-        this.thirdPartyInfo.put("acc", String.valueOf(data.get("id")));
-        this.thirdPartyInfo.put("name", String.valueOf(data.get("screen_name")));
-        this.thirdPartyInfo.put("photo", String.valueOf(data.get("avatar_hd")));
-        this.thirdPartyInfo.put("sex", data.get("gender").equals("m") ? "1" : "2");
+        String acc = profileValue(data, "id", null);
+        if (isMissingAccount(acc)) {
+            return;
+        }
+        String gender = profileValue(data, "gender", null);
+        this.thirdPartyInfo.put("acc", acc);
+        this.thirdPartyInfo.put("name", profileValue(data, "screen_name", ""));
+        this.thirdPartyInfo.put("photo", profileValue(data, "avatar_hd", ""));
+        this.thirdPartyInfo.put("sex", gender == null ? "0" : ("m".equals(gender) ? "1" : "2"));
         this.thirdPartyInfo.put("acctype", "3");
         // These entries are removed from the caller's map before it is serialized into "info", so
         // they are never sent to the backend.
@@ -592,10 +637,8 @@
             } else if (platform == SHARE_MEDIA.FACEBOOK) {
                 thirdPartyInfo.put("token", data.get("access_token"));
             } else if (platform == SHARE_MEDIA.SINA) {
-                String token = data.get("access_token") == null ? "" : data.get("access_token");
-                // For Sina the stored token goes through String.valueOf, so a missing token is
-                // stored as the text "null".
-                thirdPartyInfo.put("token", String.valueOf(data.get("access_token")));
+                // A missing or blank Sina token is stored empty rather than as the text "null".
+                thirdPartyInfo.put("token", profileValue(data, "access_token", ""));
             }
 
             // shareApi can be null after onDestroy, so it is fetched again before the second
